The incremental update of the AuthGroup name filter folds names that differ only in case into one group, while the initial fill keeps every spelling apart. When a user's group is only re-cased, say "Sales" to "sales", the old spelling is dropped from the suggestions even if other accounts still use it. The new spelling is announced without checking that it is in use. If a user carries two case variants, one of them is never checked. Every spelling should be added or removed on its own merits. Suggestions that differ only in case should also come back in a fixed order, with "Admins" before "admins".

The manager keeps a search index of AuthGroup names so the UI can suggest them while the user types. The index is filled in two ways. The first is a full pass in the nested cache's iterator, which walks every user account and collects the names into a HashSet. The second is an incremental path through syncAuthGroupNames, which the user manager calls with the old and new group names of one user. It is called with an empty new set when the groups go away entirely, and with the old and new names when they change. The two paths disagree on what a name is. The full pass keeps names that differ only in case as separate entries, and its own comment says so. The incremental path keys both sets by toLowerCase() and treats such names as one group.

That disagreement causes real errors in the incremental path. Take old {"Sales"} and new {"sales"}, while a second account still carries "Sales". The lower-case keys match, newValues does not contain "Sales", and the case-change branch calls nameCache.remove("Sales") and nameCache.notifyEntryAdded("sales") with no usage check at all. "Sales" leaves the suggestions although another account still has it, and it stays missing until the index is rebuilt from the iterator. "sales" is announced without asking the user index whether it is there. The add branch asks that question for every other new name.

The second error comes from the maps themselves. With old {"Sales", "sales"} and new {}, both entries land on the key "sales", and only the one written last survives. The removal loop then checks and possibly removes a single spelling. The other spelling stays in the filter even when no account uses it anymore. The comment in front of the maps already admits this ("only one of them survives"). It is still a gap, because the full pass would have listed both spellings.

The fix I want is to make the incremental path follow the full pass. Each exact spelling is its own entry. A spelling the user no longer carries is removed only if the user index no longer finds it. A spelling the user now carries is announced only if the index finds it. With that rule a case change needs no special branch. It is just one spelling that disappears and another that appears, and both go through the same checks as any other name.

I considered keeping the lower-case maps and only adding isAuthGroupNameUsed calls to the case-change branch. That would fix the first example but not the second, because the collapse of case variants happens before any check runs. I also considered tracking usage counts per name inside the manager, so that the index query is not needed. The incremental path would then have to agree with a count that is built lazily, probably after the user data has already changed, since the instance is created inside the very call that syncs. That risks counting a name twice. The existing approach of asking the user index is already how removals work here, so I stay with it.

The new body computes two exact set differences: the old names minus the new ones, and the new names minus the old ones. A small private static helper builds each difference. Removals run first, then additions, which keeps the current order of the two loops. A removed spelling goes to nameCache.remove only when isAuthGroupNameUsed returns false. An added spelling goes to notifyEntryAdded only when it returns true. Spellings present in both sets trigger nothing, as before. Before, a spelling present in both sets failed the case-change test and was ignored.

One detail in the helper matters. The caller's sets might not be plain HashSets. If one of them were ordered case-insensitively, HashSet.removeAll could use either set's contains, depending on which one is larger, and so give a case-insensitive difference by accident. To keep the comparison exact regardless of the set type passed in, the helper copies the subtracted set into a HashSet and filters the copy of the first set with removeIf. The result is always a new set, so the caller's sets are never modified. That matters because one caller passes Collections.emptySet(), which is immutable.

The rule depends on isAuthGroupNameUsed being an exact search. Its comment calls it an exact Equals search on the user index. If the Equals operator there compared without regard to case, a re-cased "Sales" would always count as used, because of the same user's new "sales", and would never be removed. I rely on the documented exact match. A test should pin down that an Equals search for "Sales" does not find an account that carries only "sales". I also adjust the javadoc of isAuthGroupNameUsed. It now serves both removed and added spellings, and the parameter name only hints at the first.

Under the new code the first example works like this. The removed set is {"Sales"}. The index still finds the other account, so "Sales" stays. The added set is {"sales"}. The index finds the updated user, so "sales" is announced. In the second example the removed set is {"Sales", "sales"}. Each spelling is checked, and each is removed when unused. Under the present code only one of the two was ever looked at.

What callers notice stays narrow. The user manager's three calls keep their signatures and still pass plain sets, two of them an empty new set. clearUserAuthGroupNames still delegates with an empty set, so every old spelling is now checked on its own. I update its comment to say that. No exception or return value of the sync changes. The only difference lies in which notifications the cache listeners receive, and that is the point of the task.

Once case variants are separate entries, the suggestion list shows them side by side. createDisplayValuesIterator sorts with String.CASE_INSENSITIVE_ORDER alone, and that comparator ranks "Admins" and "admins" as equal. The sort is stable, but its input comes from a Set whose iteration order is not fixed, so the two spellings can come back in either order from call to call. I add a natural-order tie-breaker with thenComparing. I use an explicit type witness on Comparator.naturalOrder() so overload resolution between the Comparator and Function variants of thenComparing stays clear. For {"admins", "Admins", "Users"} the result is then always "Admins", "admins", "Users", because 'A' sorts before 'a'. Names that differ by more than case keep their current order. I update the @return line and the inline comment to describe this.

The imports follow the code. HashMap is no longer used once the lower-case maps are gone, so its import gives way to java.util.Comparator, which keeps the import list in alphabetical order. Map itself stays, because the cache still returns maps. I also extend the comment in the cache's iterator to say that its separate handling of case variants is now the same rule the incremental path follows. The comment documents that the two paths are meant to agree.

Tests should pin down several cases. A pure case change while another account keeps the old spelling must not remove the old spelling and must announce the new one. A pure case change with no other user must remove the old spelling. Two case variants in the old set with an empty new set must check and remove both. Identical old and new sets must produce no notification. The suggestion order for case variants must be deterministic, with the capitalized spelling first.

@@ -13,7 +13,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -84,15 +84,16 @@
    * Creates a sorted list of all AuthGroup names which start with the given characters
    *
    * @param startChars user input, with start-characters
-   * @return the matching names, sorted case-insensitively
+   * @return the matching names, sorted case-insensitively; names that differ only in case follow their natural order
    */
   public @Nonnull List<String> createDisplayValuesIterator( String startChars )
   {
     SearchCommand command = new SearchCommand( "names", SearchCondition.SearchTermOperator.StartsWith, startChars );
     Set<String> names = searchEngine.simpleSearch( command );
     List<String> nameList = new ArrayList<>( names );
-    // Case-insensitive order, so "admins" and "Admins" sort next to each other.
-    Collections.sort( nameList, String.CASE_INSENSITIVE_ORDER );
+    // Case-insensitive order, so "admins" and "Admins" sort next to each other. Spellings that differ only
+    // in case are separate entries; among those the natural order decides, so "Admins" always comes first.
+    Collections.sort( nameList, String.CASE_INSENSITIVE_ORDER.thenComparing( Comparator.<String>naturalOrder() ) );
     return nameList;
   }
 
@@ -106,71 +107,57 @@
 
   /**
    * Synchronize both sets of group names, which belong to one user<br>
-   * This allows incremental updates of the groups
+   * This allows incremental updates of the groups. Every spelling is handled on its own: names that differ
+   * only in case are separate entries of the filter, just as the initial fill of the filter lists them.
    *
    * @param oldValues the old group names, which are currently present in the filter
    * @param newValues the new group names, which should be present in the filter
    */
   void syncAuthGroupNames( @Nonnull Set<String> oldValues, @Nonnull Set<String> newValues )
   {
-    // Both sets are keyed by lower case, so names that differ only in case count as one group. If
-    // one set holds two case variants, only one of them survives.
-    Map<String, String> oldMap = new HashMap<>();
-    for (String oldEntry : oldValues) {
-      oldMap.put(oldEntry.toLowerCase(), oldEntry);
-    }
-
-    Map<String, String> newMap = new HashMap<>();
-    for (String newEntry : newValues) {
-      newMap.put(newEntry.toLowerCase(), newEntry);
-    }
+    // Spellings the user no longer carries. A pure case change, e.g. "Sales" to "sales", shows up here
+    // with the old spelling and below with the new one.
+    Set<String> droppedNames = difference( oldValues, newValues );
+    // Spellings the user carries now but did not carry before.
+    Set<String> addedNames = difference( newValues, oldValues );
 
     // Remove removed entries
-    for( Map.Entry<String, String> oldEntry : oldMap.entrySet() )
-    {
-      String oldKey = oldEntry.getKey();
-      String oldValue = oldEntry.getValue();
-
-      // Same name ignoring case. If only the spelling changed, e.g. "Sales" to "sales", the old
-      // spelling is removed and the new one announced.
-      if( newMap.containsKey( oldKey ) )
-      {
-        //entry is present in both list, check for case-changed values
-        if( !newValues.contains( oldEntry.getValue() ) )
-        {
-          nameCache.remove( oldValue );
-          nameCache.notifyEntryAdded( newMap.get( oldKey ) );
-        }
-
-      }
-      else
-      {
-        //entry was only present in oldValues
-
-        if( !isAuthGroupNameUsed( oldValue ) )
-        {
-          // Other accounts may still carry this name, so it is removed only when the user index no
-          // longer finds it.
-          nameCache.remove( oldValue );
-        }
-
-      }
-
+    for( String droppedName : droppedNames )
+    {
+      // Other accounts may still carry this spelling, so it is removed only when the user index no
+      // longer finds it. This holds for a case change too.
+      if( !isAuthGroupNameUsed( droppedName ) )
+      {
+        nameCache.remove( droppedName );
+      }
     }
 
     // Add new entries
-    for( Map.Entry<String, String> newEntry : newMap.entrySet() )
-    {
-      String newKey = newEntry.getKey();
-      String newValue = newEntry.getValue();
-
-      // Names that differ only in case from an old name were handled above. A new name is
-      // announced only once the user index finds it.
-      if (!oldMap.containsKey( newKey ) && isAuthGroupNameUsed( newValue ) )
-      {
-        nameCache.notifyEntryAdded( newValue );
-      }
-    }
+    for( String addedName : addedNames )
+    {
+      // A new spelling is announced only once the user index finds it.
+      if( isAuthGroupNameUsed( addedName ) )
+      {
+        nameCache.notifyEntryAdded( addedName );
+      }
+    }
+  }
+
+  /**
+   * Returns the names of the first set which the second set does not contain with exactly the same spelling.
+   * The given sets are not modified.
+   *
+   * @param values the names to check
+   * @param others the names to subtract
+   * @return a new set with the remaining names, never null
+   */
+  private static @Nonnull Set<String> difference( @Nonnull Set<String> values, @Nonnull Set<String> others )
+  {
+    // Copy the subtracted names, so the comparison is exact whatever kind of set the caller passed.
+    Set<String> exactOthers = new HashSet<>( others );
+    Set<String> result = new HashSet<>( values );
+    result.removeIf( exactOthers::contains );
+    return result;
   }
 
   /**
@@ -180,19 +167,21 @@
    */
   public void clearUserAuthGroupNames( @Nonnull Set<String> oldEntries )
   {
-    // With an empty new set, every old name goes through the removal branch.
+    // With an empty new set, every old spelling goes through the removal check on its own.
     syncAuthGroupNames( oldEntries, Collections.emptySet() );
   }
 
   /**
-   * When a group name is no longer in used, it can be removed from the filter
-   *
-   * @param oldAuthGroupName the group name to check for
+   * When a group name is no longer in used, it can be removed from the filter. A new group name is only
+   * added to the filter once some user account carries it.
+   *
+   * @param oldAuthGroupName the group name to check for, a removed or an added spelling
    * @return true if the group is present of some user account data
    */
   private boolean isAuthGroupNameUsed( String oldAuthGroupName )
   {
-    // An exact Equals search on the user index; a single hit counts as used.
+    // An exact Equals search on the user index; a single hit counts as used. The spelling matters, so a
+    // re-cased name is checked independently of its former spelling.
     if( UserManager.getRecoveryEnabledInstance().getSearchEngine().search( new SearchCommand( "authgroupname", SearchCondition.SearchTermOperator.Equals, oldAuthGroupName ) ).getEntries().isEmpty() )
     {
       return false;
@@ -212,7 +201,7 @@
       UserManager userManager = UserManager.getRecoveryEnabledInstance();
       Iterator<GUID> iterator = userManager.getIteratorOverUserAccountIDs( BaseUserManager.ROLES_KEY );
       // The set drops names shared by several accounts, but names that differ only in case are
-      // kept separately.
+      // kept separately. The incremental updates in syncAuthGroupNames follow the same rule.
       Set<String> filled = new HashSet<>();
       while( iterator.hasNext() )
       {
